The profile form asks for weight and height, but it never tells the user what those numbers mean. Someone filling in their measurements gets a calorie norm, yet has no quick way to see whether their weight is in a healthy range for their height. The form should show the body mass index next to the measurements, with one decimal place and the usual range name: underweight, normal, overweight or obesity. It should follow the values on screen without saving, and say plainly when weight or height is missing.

The form already holds everything a body mass index needs. `weightField` is in kilograms and `heightField` is in centimetres, and both sit in the first two-column group next to the other measurements. Nothing on the screen turns them into a figure the user can judge. The only derived value today is the daily norm, which `computeNorm` produces and `onChoice` writes into `normText` as "N Kcal" while manual mode is off. The index is a natural partner to that figure and fits a nutrition profile, so I want a read-only row showing it.

I will place the row in the measurements group, right after the sex choice and before that group is appended. The group uses `ThemeRegistry.twoColumnsRowStyle` with a right-aligned label and a value, so a `TextLabel` "ИМТ: " with `labelRightStyle` and a value label with `markedTextStyle` match the norm row. The value label goes into a new private field, `bmiText`, so it can be updated later. Nothing outside the class touches it. The one known caller only does `new ProfileScreen()`, so the public surface stays as it is.

For refreshing I will reuse the path that keeps the computed norm current rather than invent another. `onChoice` is the screen's change hook, and its comment says any reported change refreshes the norm text. The constructor already ends with `this.onChoice(this.manualNormCheck)` after every field is loaded, so an update placed in `onChoice` also fills the row when the form opens. I considered putting the update inside the `!manualNormCheck.isSelected(0)` branch next to the norm text. That would be wrong, because the index does not depend on whether the norm is typed by hand. So the update goes after that branch and runs on every call in both modes. The index therefore refreshes exactly when the computed norm text would, and a little more often. Whether typing into the weight field reports a change to this listener depends on the form base class, and I still have to check that. In any case the row is no less current than the norm text beside it.

The calculation goes into its own small method that returns the index in tenths as an int. That makes the one-decimal formatting a matter of integer division and remainder, and avoids printing a raw float such as "22.857143" from `Float.toString`. The formula is weight divided by the square of height in metres, times ten, plus 0.5, then truncated, which rounds non-negative values to the nearest tenth. For 70 kg and 175 cm: 1.75 squared is 3.0625, 70 / 3.0625 is about 22.857, times ten is 228.57, and after adding 0.5 and truncating that gives 229, shown as "22.9". For 95 kg at 180 cm: 95 / 3.24 is about 29.32, so 293 and "29.3".

For parsing I want the rules `commandAction` uses for the measurements. There each field's text goes through `text.replace(',', '.')`, then `Float.parseFloat`, and any exception leaves -1. I will not copy that try block a sixth time inline; I am putting it in a small helper that returns -1 on failure. That way "72,5" counts as 72.5 for the index just as it would be saved. `computeNorm` parses the raw text with no comma replacement, so a comma there yields a norm of 0. I am deliberately leaving that alone, because changing it would change the stored norm in auto mode, and that is not what this feature is about. The save code also keeps its own inline parsing, so its behaviour cannot shift.

The index counts as computable only when both parsed values are above zero. Empty text, unparsable text and "0" all give -1 or 0, so the method returns 0 and the row shows "нет данных" instead of a misleading number. Because the helper returns a non-positive value in all those cases, the method never divides by zero. A height typed so small that the quotient exceeds the int range saturates on the cast. The row then shows a huge number in the obesity range instead of failing. That is nonsense input and I accept the output.

The range names use the standard cut-offs, compared in tenths. Below 185 is "недостаток веса", below 250 is "норма", below 300 is "избыточный вес", and anything higher is "ожирение". Working in tenths means the comparison uses the same rounded value that is displayed. A displayed 25.0 is therefore always overweight and never normal, which a float comparison against the unrounded value could get wrong near a boundary. With 70 kg and 175 cm the row reads "22.9 (норма)". With 95 kg and 180 cm it reads "29.3 (избыточный вес)".

Formatting builds the string with a `StringBuffer`, as the rest of the class does for the norm text and the meal list. It appends `tenths / 10`, a dot, `tenths % 10`, then the range in parentheses. Since the value is positive whenever this branch runs, the remainder is a single digit from 0 to 9, and 180 prints as "18.0" rather than "18.".

Nothing about saving changes. `commandAction` never reads `bmiText`, the `Record` gets no new field, and `LogStore.setProfile` receives the same values as before. The stored profile format and anything synced from it stay untouched. The index is a pure view of the current field contents.

Several comments need to stay true. The class header describes what the form covers, so it gains a sentence about the index row. The remark before the final `onChoice` call in the constructor says that call only completes `normGroup`; it now also fills the index row, so I am extending it. The doc comment on `onChoice` speaks only of the norm text, so it gets a sentence saying the index is refreshed on every call regardless of mode.

A test should pin down these cases. Weight "70" and height "175" show "22.9 (норма)". Weight "72,5" with height "170" is accepted through the comma path: 72.5 / 2.89 is about 25.09, which rounds to 251 and shows "25.1 (избыточный вес)". An empty height, or a weight of "0", shows "нет данных". The boundary tenths 184, 185, 249, 250, 299 and 300 fall on the expected sides, and toggling the manual norm check keeps the index row unchanged.

@@ -5,7 +5,8 @@
  * weight and activity by computeNorm, or typed by hand when the manual check is on. onChoice swaps
  * which of the two normGroup shows and keeps the computed text current. Meal names are kept as
  * labels in mealList, joined into newline-separated text for saving and for the meal editor, and
- * rebuilt from such text by onResult.
+ * rebuilt from such text by onResult. A read-only row under the measurements shows the body mass
+ * index from the weight and height on screen, with its range name; it is never saved.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	private ItemGroup normGroup;
 	private TextLabel normText;
 	/**
+	 * Body mass index row value; refreshed by onChoice from the weight and height fields.
+	 */
+	private TextLabel bmiText;
+	/**
 	 * One TextLabel per meal name; save and onAction cast every element to TextLabel, so only
 	 * TextLabels may be added.
 	 */
@@ -85,6 +90,10 @@
 		this.sexChoice.setSelectedIndex(0, true);
 		group.add(label);
 		group.add(this.sexChoice, ThemeRegistry.labelStyle);
+		label = new TextLabel("", "ИМТ: ", ThemeRegistry.labelRightStyle);
+		this.bmiText = new TextLabel("", "", ThemeRegistry.markedTextStyle);
+		group.add(label);
+		group.add(this.bmiText);
 		this.append(group);
 		this.addHeading("Дневная норма", ThemeRegistry.subheaderStyle);
 		group = new ItemGroup(false, ThemeRegistry.twoColumnsRowStyle);
@@ -207,7 +216,7 @@
 		// Fills mealList from the stored newline-separated meal names.
 		this.onResult(profileRecord.getMeals());
 		// normGroup holds only its label until this call adds normField or normText for the loaded
-		// manual state.
+		// manual state. The same call fills the body mass index row from the loaded measurements.
 		this.onChoice(this.manualNormCheck);
 	}
 
@@ -230,6 +239,56 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Body mass index in tenths: weight in kg over the square of height in metres, so 70 kg at
+	 * 175 cm gives 229 (22.9). Returns 0 unless weight and height both parse above zero.
+	 */
+	private int computeBmiTenths() {
+		float weight = this.parseMeasurement(this.weightField.getText());
+		float height = this.parseMeasurement(this.heightField.getText());
+		if (weight > 0.0F && height > 0.0F) {
+			float meters = height / 100.0F;
+			return (int)(weight / (meters * meters) * 10.0F + 0.5F);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a measurement as save does, accepting a comma as the decimal separator; empty or
+	 * unparsable text gives -1.
+	 */
+	private float parseMeasurement(String text) {
+		try {
+			return Float.parseFloat(text.replace(',', '.'));
+		} catch (Exception ignored) {
+			return -1.0F;
+		}
+	}
+
+	/**
+	 * Text for the body mass index row: the value with one decimal and its range, or a note that
+	 * data is missing when the value is 0 or less. Ranges are compared in the displayed tenths.
+	 */
+	private String formatBmi(int tenths) {
+		if (tenths <= 0) {
+			return "нет данных";
+		}
+
+		String range;
+		if (tenths < 185) {
+			range = "недостаток веса";
+		} else if (tenths < 250) {
+			range = "норма";
+		} else if (tenths < 300) {
+			range = "избыточный вес";
+		} else {
+			range = "ожирение";
+		}
+
+		return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append(" (").append(range).append(")").toString();
 	}
 
 	public final void commandAction(MenuCommand command, Displayable2 display) {
@@ -350,7 +409,7 @@
 
 	/**
 	 * While manual mode is off, any reported change, such as a new activity level, refreshes the
-	 * computed norm text.
+	 * computed norm text. The body mass index row is refreshed on every call, in either mode.
 	 */
 	public final void onChoice(Item item) {
 		// Only the manual check swaps the norm row's item: normField when checked, normText when
@@ -369,6 +428,8 @@
 			this.normText.setText(new StringBuffer().append(Integer.toString(this.computeNorm())).append(" Kcal").toString());
 		}
 
+		this.bmiText.setText(this.formatBmi(this.computeBmiTenths()));
+
 	}
 
 	/**
